Turning ads off in the server list still leaves an ad slot. After ads are disabled, a row at the second position is still reserved for the ad. It binds nothing and shows up as an empty gap between the first and second server. The list should only make room for the ad when ads are enabled and at least one server is present. With ads off, servers should follow one another with no gap. Switching ads on or off should refresh the list straight away, so the screen matches the new setting without a separate reload.

Right now the adapter reserves the ad slot based only on the data. `getItemCount` adds one whenever the base count is positive. `getItemViewType` treats position 1 as `TYPE_AD` without conditions. `onBindViewHolder` shifts every position above 1 down by one before handing it to the base binding. None of these three look at `adEnabled`. The flag is only checked inside `loadAd`, which returns early when it is false. So with ads disabled, the ad layout is still inflated at position 1 and its frame is never filled. The user sees an empty row, while the servers after it are still offset as if an ad were there.

The screen that owns this adapter calls `setAdEnabled(false)` and `setAdEnabled(true)` at different times. Disabling is therefore a real state of this list, not a theoretical one. Today that state produces the blank slot. `setAdEnabled` also only assigns the field. Even if the layout respected the flag, the list would keep its old shape until something else triggered a refresh.

My fix is to put the rule in one place: a private `hasAdRow()` that is true only when `adEnabled` is set and the base count is positive. `getItemCount`, `getItemViewType` and the index shift in `onBindViewHolder` all ask this same question. They then cannot disagree, for example by counting an ad row that the type lookup does not report, or by shifting indices for a row that does not exist. The type check only needs `adEnabled`, since position 1 cannot be asked for on an empty list. Using the shared helper there too still keeps the three answers consistent.

I also considered leaving the ad row in place and collapsing its height when ads are off. That keeps the position arithmetic unchanged but leaves an invisible item in the adapter. The index shift and the type mapping would stay tied to a row nobody sees, and the layout would need special view handling. Dropping the row from the adapter is simpler and matches what the count already does for an empty list.

`setAdEnabled` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter gets from `RecyclerView.Adapter` like the `onBindViewHolder` it already overrides. A full refresh is warranted because toggling changes both the count and the position-to-server mapping for every row after position 0. A narrower insert or remove notification would work too, but only when the list is non-empty, and it would need the same emptiness check repeated. Skipping unchanged values avoids needless rebinds when the caller sets the same state twice. Calling it before the adapter is attached is harmless.

Here are two examples with three servers. With ads disabled, the present lines give a count of 4. Position 1 is an empty ad row, and positions 0, 2 and 3 bind server indices 0, 1 and 2. The new lines give a count of 3, and positions 0, 1 and 2 bind indices 0, 1 and 2. With ads enabled, both versions give 4 items, with the ad at position 1 and the same 0, 2, 3 to 0, 1, 2 mapping, so the enabled case is unchanged. With one server and ads enabled, the count stays 2 with the ad at position 1. With ads disabled it becomes 1.

The throttle and first-load flags inside `loadAd` are unaffected. When ads are off, `loadAd` is simply never reached, so `sLastAdTime` and `sFirstLoad` stay where they were. The `adEnabled` check inside `loadAd` becomes redundant, but I leave it as a cheap guard. The class header comment and the comments on `getItemViewType` and `getItemCount` describe the ad row as unconditional. They need rewording so they say the row exists only while ads are enabled.

A test should cover several points. With ads disabled and three servers, the count is 3, every position reports `TYPE_NORMAL`, and the binding receives each position unshifted. With ads enabled, the count is 4, and only position 1 is `TYPE_AD`. An empty list gives 0 and no ad row in both states. Toggling the flag should notify observers exactly once per real change and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Lists servers with one native ad row inserted at adapter position 1 whenever at least one server
- * is present. Server rows show a flag, country and city, latency and a selection mark. Tapping a
+ * Lists servers with one native ad row inserted at adapter position 1 whenever ads are enabled and
+ * at least one server is present; while ads are disabled no row is reserved and every position is a
+ * server. Server rows show a flag, country and city, latency and a selection mark. Tapping a
  * row posts a MessageEvent with code 103 and the server on the default EventBus. The ad row is
  * bound through loadAd, which runs only after setAdEnabled(true) and throttles itself with static
  * fields shared by every instance of this class.
@@ -95,14 +96,16 @@
             return;
         }
         // 普通项，数据绑定需要考虑广告项的偏移
-        super.onBindViewHolder(holder, position > 1 ? position - 1 : position);
+        // Without an ad row there is nothing to skip, so positions map straight to servers.
+        super.onBindViewHolder(holder, hasAdRow() && position > 1 ? position - 1 : position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 is the ad; the bind shifts later positions down by one, so with 3
-        // servers, positions 0, 2 and 3 bind server indices 0, 1 and 2.
-        return position == 1 ? TYPE_AD : TYPE_NORMAL;
+        // Only position 1 is the ad, and only while the ad row exists; the bind then shifts later
+        // positions down by one, so with 3 servers, positions 0, 2 and 3 bind server indices 0, 1
+        // and 2. With ads disabled every position is a normal server row.
+        return hasAdRow() && position == 1 ? TYPE_AD : TYPE_NORMAL;
     }
 
 
@@ -157,14 +160,25 @@
 
     @Override
     public int getItemCount() {
-        // One slot is added for the ad only when the base count is positive, so an empty list
-        // shows no ad row; 3 servers give 4.
+        // One slot is added for the ad only when ads are enabled and the base count is positive,
+        // so an empty list or a list with ads disabled shows no ad row; 3 servers give 4 with ads
+        // enabled and 3 without.
         int normalCount = super.getItemCount();
-        // 只有当有数据时才加第二位广告
-        return normalCount > 0 ? normalCount + 1 : normalCount;
+        // 只有当开启广告且有数据时才加第二位广告
+        return hasAdRow() ? normalCount + 1 : normalCount;
+    }
+
+    private boolean hasAdRow() {
+        return adEnabled && super.getItemCount() > 0;
     }
 
     public void setAdEnabled(boolean enabled) {
+        // Toggling adds or removes the ad row and shifts the servers after it, so the list is
+        // refreshed; setting the same value again changes nothing.
+        if (this.adEnabled == enabled) {
+            return;
+        }
         this.adEnabled = enabled;
+        notifyDataSetChanged();
     }
 }
